The tests check the show, click and award reports in two different ways. The show and click checks search the whole list's text for the expected report, so a larger or merged report still passes. Only the award check compares each entry's data exactly. All three should use that exact comparison, written once.

The award test already cuts the path and space from each act 103 entry and compares what remains with `report(pack)`. The show and click tests do something looser: they turn `server.dataOf("101")` or `server.dataOf("102")` into one string and ask whether `report(pack)` appears anywhere in it. The loose form is the weakness. Suppose an entry's data is an array with the expected object plus a second one, or the expected text sits inside a longer entry. The substring search still finds `[{"frompackname":…,"topackname":…}]` there, and the check passes. So the three report checks are written two ways, and the looser way hides a wrong payload.

I will lift the prefix stripping out of the award test into one instance helper next to `report`. It takes an act and returns the report data of every entry that `server.dataOf` holds for it. Then all three tests use it. The show and click waits become `reports(act).contains(report(pack))`, which is a list `contains` and so compares whole entries. The award assertion becomes `assertEquals(List.of(report(pack)), reports("103"))`. I am not touching the act 99 check. Its comment explains the `endsWith` comparison, and the list request's data is a different shape from these reports.

Take FISH as the pack, with an act 102 entry made of the path, a space, and `report(FISH)`. Both the old and the new check pass. Now let the data be `report(FISH)` followed by another object inside one array. The old `toString().contains` check still passes. The new check never sees a matching element, so `waitFor` fails after 5 s. Every report probably carries exactly `report(pack)` as its data, as `report`'s comment says and the award assertion already relies on. So the correct runs keep passing, and the checks only get stricter.

The helper has to be an instance method because `server` is an instance field. `waitFor` calls it repeatedly while the server may still be appending. That is the same access as the current `toString()` and `stream()` calls, so nothing new is exposed. The comment above the award assertion needs rewording, because the stripping no longer happens on that line.

@@ -136,7 +136,7 @@
 		// list request names the asking app and language 0.
 		assertTrue(server.dataOf("99").get(0).endsWith("[{\"packname\":\"" + ASKING + "\",\"lan\":\"0\"}]"));
 		// The show report (act 101) names the same asking and promoted apps.
-		waitFor(() -> server.dataOf("101").toString().contains(report(pack)), 5);
+		waitFor(() -> reports("101").contains(report(pack)), 5);
 		assertEquals(url, shadowOf(view(page(intent).get())).getLastLoadedUrl());
 	}
 
@@ -153,7 +153,7 @@
 		assertEquals(Set.of(pack), prefs().getStringSet("waitAppSet", null));
 		assertEquals(num(pack), prefs().getInt(pack + "_awardNum", 0));
 		// The click is reported under act 102.
-		waitFor(() -> server.dataOf("102").toString().contains(report(pack)), 5);
+		waitFor(() -> reports("102").contains(report(pack)), 5);
 		page.get().onBackPressed();
 		assertTrue(page.get().isFinishing());
 		assertEquals(List.of("popularizeShow(8)", "popularizeClose"), calls);
@@ -179,8 +179,8 @@
 		// The app moves from waitAppSet to finishAppSet, and its stored award drops to 0.
 		assertEquals(Set.of(), prefs().getStringSet("waitAppSet", null));
 		assertEquals(0, prefs().getInt(pack + "_awardNum", -1));
-		// The path prefix is cut from each act 103 entry, so only the report data is compared.
-		assertEquals(List.of(report(pack)), server.dataOf("103").stream().map(d -> d.substring(d.indexOf(' ') + 1)).toList());
+		// Exactly one award report (act 103) has arrived, and its data is the expected report.
+		assertEquals(List.of(report(pack)), reports("103"));
 	}
 
 	@Test
@@ -326,6 +326,12 @@
 		return "[{\"frompackname\":\"" + ASKING + "\",\"topackname\":\"" + pack + "\"}]";
 	}
 
+	private List<String> reports(String act) {
+		// dataOf prefixes each entry with the path and a space; this cuts that prefix, so whole
+		// report data entries are compared rather than a substring of the list's text.
+		return server.dataOf(act).stream().map(d -> d.substring(d.indexOf(' ') + 1)).toList();
+	}
+
 	private static String store(String pack) {
 		return "https://play.google.com/store/apps/details?id=" + pack;
 	}
